The third icon grid of the picker repeats the same numbers throughout its view-building code. The 17 offset into panel.icons is written out separately for the lookup and for the selection check. The row count of 5 is bare. The 7 dp inset is converted four times, each time through a fresh display lookup. The cell size is also inline.

If someone later moves this grid to a different slice of icons, they must find and change every copy. Missing one would show one icon and highlight another. The grid should say each of these values once, and what it draws and highlights should stay exactly as it is today.

Today getView builds a RelativeLayout cell sized from AppDisplay.of(panel.context).dpToPx(150.0f) and dpToPx(50.0f). Inside it sits an IconView whose margins come from four separate AppDisplay.of(panel.context).dpToPx(7.0f) calls. The icon is panel.icons[position + 17]. The cell gets the select-rect background when position + 17 == panel.selectedIndex, and otherwise resource 0. getCount returns a bare 5.

The header comment and the getCount comment both explain the slice in words, but the code never names it. The offset and the count are what define this grid as opposed to its siblings, yet they appear only as literals.

The weakness is duplication of meaning rather than any wrong result. The "17" in the lookup and the "17" in the highlight test must always agree. If only one of them is changed, the grid shows icon N while framing the row for icon N+1, and nothing catches it. The four identical margin expressions are noise of the same kind. They repeat one value, and each one looks the display helper up again when a single lookup per view is enough.

I plan to give the class a few private static final constants. FIRST_ICON_INDEX holds 17 and ROW_COUNT holds 5. CELL_WIDTH_DP, CELL_HEIGHT_DP and ICON_INSET_DP hold 150, 50 and 7. In getView I fetch AppDisplay once into a local and compute the inset once. I also compute iconIndex = position + FIRST_ICON_INDEX once, and both the resource lookup and the selection comparison then read that same local.

Because the constants are private, nothing outside the class can come to depend on them. The field panel, the constructor and the overridden methods keep their signatures. Callers that build this adapter from an IconPickerDialog are unaffected.

I considered a small helper such as a dp(float) method on the class instead of a local display variable. The local is simpler and matches how the method already works with locals like width and height. A helper would also still look the display up on every call.

I also considered deriving the row count from panel.icons.length minus the offset. That would change behaviour whenever the array is longer than 22, because the grid would grow more rows. That is not what is asked, so the count stays a fixed 5, now named.

The one assumption is that AppDisplay.of(panel.context) returns an equivalent helper each time, so calling it once per view gives the same pixel values as calling it six times. It is probably a plain lookup keyed on the context. Its dpToPx results depend only on the argument and the display metrics, which do not change during one getView call.

Convert-view handling stays as it is: a new cell is built on every call, and the comment saying so remains true. getItem and getItemId keep returning the raw position, not the shifted index. Nothing in this task touches them.

Two comments need rewording. The getCount comment should point at the named constants while still stating the concrete range 17 to 21 and the need for at least 22 entries. The comment above the highlight check should speak of FIRST_ICON_INDEX rather than a bare 17, since that comparison now goes through iconIndex.

Worked through for position 0 with selectedIndex 17, the present code reads panel.icons[17] and frames the cell because 0 + 17 == 17. Under the new lines iconIndex is 0 + 17 = 17, so the cell draws panel.icons[17] and 17 == 17 frames it. The inset is dpToPx(7.0f) on all four sides in both versions.

For position 4 with selectedIndex 3, the present code draws panel.icons[21] and sets background 0 because 21 != 3. The new code gets iconIndex 21 and makes the same comparison, with the same result. getCount returns 5 before and after.

A test should pin down three things. getCount is 5. The view built for each position from 0 to 4 uses the background resource panel.icons[position + 17]. Exactly the row whose shifted index equals selectedIndex carries the select-rect drawable, and a selectedIndex below 17 or above 21 leaves every row unframed.

@@ -15,6 +15,15 @@
 import com.zaltero.uiextensions.utils.AppDisplay;
 
 class TertiaryIconAdapter extends BaseAdapter {
+    // Index in panel.icons of the icon shown in row 0.
+    private static final int FIRST_ICON_INDEX = 17;
+    // Number of rows, so the grid covers FIRST_ICON_INDEX up to FIRST_ICON_INDEX + ROW_COUNT - 1.
+    private static final int ROW_COUNT = 5;
+    // Cell size and icon inset, in dp.
+    private static final float CELL_WIDTH_DP = 150.0f;
+    private static final float CELL_HEIGHT_DP = 50.0f;
+    private static final float ICON_INSET_DP = 7.0f;
+
     final IconPickerDialog panel;
 
     TertiaryIconAdapter(IconPickerDialog panel) {
@@ -23,9 +32,9 @@
 
     @Override
     public int getCount() {
-        // Five rows with the 17 offset cover icons 17 to 21, so panel.icons needs at least 22
-        // entries for this grid.
-        return 5;
+        // ROW_COUNT rows from FIRST_ICON_INDEX cover icons 17 to 21, so panel.icons needs at
+        // least 22 entries for this grid.
+        return ROW_COUNT;
     }
 
     @Override
@@ -42,8 +51,10 @@
     public View getView(int position, View convertView, ViewGroup arg2) {
         // convertView is never reused, so every call builds new views.
         RelativeLayout relativeLayout = new RelativeLayout(panel.context);
-        int width = AppDisplay.of(panel.context).dpToPx(150.0f);
-        int height = AppDisplay.of(panel.context).dpToPx(50.0f);
+        AppDisplay display = AppDisplay.of(panel.context);
+        int width = display.dpToPx(CELL_WIDTH_DP);
+        int height = display.dpToPx(CELL_HEIGHT_DP);
+        int iconIndex = position + FIRST_ICON_INDEX;
 
         android.widget.AbsListView.LayoutParams layoutParam = new android.widget.AbsListView.LayoutParams(width, height);
 
@@ -55,14 +66,14 @@
         android.widget.RelativeLayout.LayoutParams param = new android.widget.RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        param.setMargins(AppDisplay.of(panel.context).dpToPx(7.0f), AppDisplay.of(panel.context).dpToPx(7.0f),
-                AppDisplay.of(panel.context).dpToPx(7.0f), AppDisplay.of(panel.context).dpToPx(7.0f));
+        int inset = display.dpToPx(ICON_INSET_DP);
+        param.setMargins(inset, inset, inset, inset);
         iconView.setLayoutParams(param);
-        iconView.setBackgroundResource(panel.icons[position + 17]);
+        iconView.setBackgroundResource(panel.icons[iconIndex]);
 
-        // A selectedIndex of 17 frames row 0 here, and a value below 17 frames no row in this
-        // grid.
-        if (position + 17 == panel.selectedIndex) {
+        // A selectedIndex of FIRST_ICON_INDEX frames row 0 here, and a value below it frames no
+        // row in this grid.
+        if (iconIndex == panel.selectedIndex) {
             relativeLayout.setBackgroundResource(DrawableIds._feature_annot_stamp_selectrect);
         } else {
             // Resource id 0 sets no background.
